The adapter's three-argument constructor accepts an end layout resource but ignores it. The class describes a second view type for rows past the end of the data, yet the count never goes past the items, so no such row ever appears. Subclasses that want a trailing row, such as a "loading more" indicator, have to build it themselves.

When a non-zero end layout is given, the adapter should show one extra, non-clickable row after the last item. Callers should be able to hide and re-show that row at runtime. Adapters created without an end layout must behave exactly as they do today.

Today the adapter reports `items.size()` from `getCount()`. It keeps the list in `items` and throws away both the `Context` and the `end_layout` arguments of its constructor. Several other methods are already written as if a trailing row could exist. `getItemViewType` returns 1 for any position at or beyond `items.size()`. `getViewTypeCount` is fixed at 2. `isEnabled` disables every position past the data. `getItem` returns null instead of throwing for those positions. The class comment even says view type 1 is used for positions past the end. The missing pieces are that the list is never told about such a position and there is nothing that could draw it. `end_layout` is clearly meant to be that drawing, but it goes nowhere.

So the feature is to remember `end_layout` and, when it is non-zero, count one extra row. That row gets a view inflated from the layout. A small switch lets callers hide the row and show it again. The typical use is a footer that should only appear while more data is loading, and it needs to disappear without rebuilding the adapter.

I keep the existing view type machinery as it is. The list recycles views per type, and `getItemViewType` already puts the trailing position into type 1. So any `convertView` handed to `getView` for that position was itself an earlier trailing view. Reusing it without checks is therefore safe. Because `getViewTypeCount` stays at 2 regardless of visibility, toggling the row never changes the recycler's sizing. The existing comment there already explains that constraint, so it stays correct.

For drawing, I add an overridable `createEndView(View convertView, ViewGroup parent)`. By default it returns `convertView` when there is one. Otherwise it inflates `endLayout` with `LayoutInflater.from(parent.getContext())`, using the same `inflate(layout, parent, false)` pattern the `getView` javadoc already recommends to subclasses. That means one new import of `android.view.LayoutInflater`. It is part of the platform the file already builds on.

I take the context from `parent` rather than storing the constructor's `Context`. The no-argument constructor passes null for it, and a parent is always present when the list asks for a view. Keeping a context reference in the adapter would also add a lifetime concern for no gain. The constructor's new javadoc simply states that the context is not used by this class.

Another option would be to push the trailing row through `createViewHolder` and `bindViewHolder` and let subclasses branch on the position. I reject that. `bindViewHolder` would receive a null item at that position, and every subclass would have to add a special case to an API that is about binding data models. The trailing row has no data model. So `getView` checks the position first: if `position >= items.size()` and the row is visible, it returns `createEndView(convertView, parent)` and never calls the holder methods. Subclasses that want to fill in or replace the row override `createEndView`.

I make that check depend on visibility and not only on the view type. That keeps a direct call to `getView(items.size(), ...)` on an adapter without an end row on the old path. It still reaches `bindViewHolder` with a null item, as before. It never tries to inflate resource 0. The existing remark that `getItem` may return null in `getView` therefore stays true.

The state is a final `endLayout` and a mutable `endVisible`. The constructor sets `endVisible` to `end_layout != 0`, so a given layout is shown right away, which matches what a caller passing it would expect. `setEndVisible(boolean)` returns early when `endLayout` is 0 or when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the list picks up the new count. Because of that guard, `endVisible` can never be true without a layout. So `isEndVisible()` can return the field directly, and `getCount()` can rely on it alone. I document that invariant on the field.

The name "end" follows the constructor's own `end_layout` parameter. I avoid "footer" because the list widget has its own footer concept and I do not want the two confused. The `getItemViewType` javadoc already says "footer view type"; that loosely describes this row and I leave it alone.

Under the present lines, take an adapter with three items created with a non-zero end layout. `getCount()` returns 3, positions 0 to 2 show content, and the layout is never used. Under the new lines the same adapter returns 4. Position 3 has view type 1. `isEnabled(3)` is false, so the row cannot be clicked. `getItem(3)` returns null. `getView(3, null, parent)` returns a freshly inflated end view. A later `getView(3, previousEndView, parent)` returns `previousEndView` itself. After `setEndVisible(false)`, `getCount()` is 3 again and the list is notified.

With the no-argument constructor, or any constructor call with `end_layout` equal to 0, `getCount()` stays `items.size()`. Every position reaches the holder methods exactly as now, and `setEndVisible(true)` does nothing. Existing adapters that pass 0 therefore see no difference. `SimpleAdapter` is a direct subclass with `Object` as its holder type. It probably forwards its constructor arguments, so if it passes a real end layout it now gains the trailing row. That is the requested behaviour, but it still has to be checked. It is also the only case where callers notice a change in the count.

Other places need small touches to stay truthful. The class comment gains a sentence describing the trailing row and how to toggle it. The default constructor's comment notes that it has no trailing row. The `getCount` javadoc mentions the extra row. The `getItem` javadoc notes that the trailing position counts as out of range and returns null. The `getView` javadoc points to `createEndView` for that position. `isEnabled` and `getViewTypeCount` need no code or comment changes, because their comments already describe rows past the data.

One edge case is an empty list with a visible end row. The count is 1 and position 0 is the trailing row. `getItemViewType(0)` gives 1 because `0 >= 0`, and `getView` routes it to `createEndView`. That is the right shape for a "loading" placeholder. Negative positions behave as before: `getItem` still throws from `items.get`, and `getView` reaches the holder path because the trailing check fails.

A test should pin several things down. `getCount()` is `items.size()` without an end layout and `items.size() + 1` with one. `setEndVisible(false)` and `setEndVisible(true)` move the count between those values and notify observers only when the value changes. `setEndVisible(true)` is a no-op when no layout was given. `getView` at the trailing position never calls `createViewHolder` or `bindViewHolder` and returns a supplied `convertView` unchanged. `isEnabled` is false and `getItem` is null at that position.

@@ -1,6 +1,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,9 @@
  * and {@link #bindViewHolder(int, ViewHolderOps, Object)}. For more info check implementation details
  * of {@link #getView(int, View, ViewGroup)}.<p>
  * GenericAdapter always has two view types. View type 0 is content view and view type 1 is used
- * for positions past the end of the data.
+ * for positions past the end of the data. When a non-zero end layout is passed to
+ * {@link #GenericAdapter(Context, int, List)} one extra row inflated from that layout is shown
+ * after the last item. It can be hidden and shown again with {@link #setEndVisible(boolean)}.
  *
  * @param <T> type of the data model
  * @see SimpleAdapter
@@ -28,15 +31,59 @@
     public final List<T> items;
 
     /**
-     * Works without a context or list and starts with no items.
+     * Layout resource of the trailing row, or 0 when the adapter has none.
+     */
+    private final int endLayout;
+
+    /**
+     * Whether the trailing row is currently shown. Always false when {@link #endLayout} is 0.
+     */
+    private boolean endVisible;
+
+    /**
+     * Works without a context or list and starts with no items and no trailing row.
      */
     public GenericAdapter() {
         this(null, 0, null);
     }
 
+    /**
+     * Creates the adapter with the given items and an optional trailing row.
+     *
+     * @param context    not used by this class
+     * @param end_layout layout resource of the row shown after the last item, or 0 for none
+     * @param items      the data model list, or null to start with no items
+     */
     public GenericAdapter(Context context, int end_layout, List<T> items) {
         // A null list is replaced with an empty one, so items is never null.
         this.items = items != null ? items : new ArrayList<T>();
+        this.endLayout = end_layout;
+        // A given end layout is shown right away; 0 means the adapter never has a trailing row.
+        this.endVisible = end_layout != 0;
+    }
+
+    /**
+     * Returns whether the trailing row is part of the list right now.
+     *
+     * @return true if an end layout was given and it is not hidden
+     */
+    public boolean isEndVisible() {
+        return endVisible;
+    }
+
+    /**
+     * Shows or hides the trailing row, for example a loading indicator that is only needed
+     * while more items are being fetched. Does nothing when the adapter was created without
+     * an end layout.
+     *
+     * @param visible whether the trailing row should be shown
+     */
+    public void setEndVisible(boolean visible) {
+        if (endLayout == 0 || endVisible == visible) {
+            return;
+        }
+        endVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,18 +106,18 @@
     public abstract void bindViewHolder(int position, ViewHolderOps viewHolder, T item);
 
     /**
-     * Returns current dataset size.
-     *
-     * @return current dataset size
+     * Returns current dataset size, plus one while the trailing row is shown.
+     *
+     * @return current dataset size, plus one for the trailing row when it is shown
      */
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the data model at the given position. If the <tt>position</tt> is out of range
-     * it returns null.
+        return endVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns the data model at the given position. If the <tt>position</tt> is out of range,
+     * which includes the trailing row, it returns null.
      *
      * @param position position of the item in the list count, starting from zero
      * @return the data model or null if the position is out of range
@@ -133,6 +180,8 @@
      * You can see that if <tt>convertView (the view to be cached)</tt> is not null, then we just reuse it.
      * Then you create an instance of your view holder with the returned view and pass it on.
      * Now you have everything to fill the data on your View objects in {@link #bindViewHolder(int, ViewHolderOps, Object)}.
+     * The trailing row, when shown, skips both methods and is returned by
+     * {@link #createEndView(View, ViewGroup)} instead.
      *
      * @param position    item position starting from zero
      * @param convertView the cached view of the item or null
@@ -142,9 +191,14 @@
      * @see #bindViewHolder(int, ViewHolderOps, Object)
      * @see #getItemViewType(int)
      * @see #getViewTypeCount()
+     * @see #createEndView(View, ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The trailing row has no data model, so it bypasses the view holder methods.
+        if (position >= items.size() && endVisible) {
+            return createEndView(convertView, parent);
+        }
         // The holder is created on every call; any reuse of convertView depends on the subclass.
         ViewHolderOps<VH> viewHolder = createViewHolder(position, convertView, parent);
         // getItem may return null here, as noted above.
@@ -153,6 +207,23 @@
     }
 
     /**
+     * Returns the view of the trailing row. The default implementation reuses <tt>convertView</tt>
+     * when given, which the list only passes from an earlier trailing row because it has its own
+     * view type, and otherwise inflates the end layout passed to the constructor.
+     * Override it to fill in or change the trailing row.
+     *
+     * @param convertView the cached trailing view or null
+     * @param parent      the parent ViewGroup used for inflation
+     * @return the view shown after the last item
+     */
+    protected View createEndView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(endLayout, parent, false);
+    }
+
+    /**
      * Determines whether the view at the specified position is enabled or not.
      * Only the item range is enabled.
      *
